Copying an AutoFlexboxLayout.LayoutParams throws away most of what it carried. Take an existing instance and pass it to a copy constructor, or let addView convert params that this layout does not accept. The result keeps only the size and margins. The flex attributes such as order, flexGrow and flexShrink go back to their defaults. The auto-layout info becomes null, so the helper stops adjusting that child.

Copied and converted params should keep the flex attributes and the auto-layout info of their source. Moving a view between containers, or reassigning its params in code, should then not silently change how it is sized.

The nested LayoutParams fills mAutoLayoutInfo only in the (Context, AttributeSet) constructor. The comment there says so openly. The three other constructors just delegate to super and leave the field null.

For (int, int) that is reasonable, because there is nothing to copy. For the two copy constructors it is a real loss. Their source may well be an AutoFlexboxLayout.LayoutParams that was inflated from XML and already holds info. The copy never looks at it.

There is a second, quieter loss in overload resolution. The class declares copy constructors for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams only. So `new AutoFlexboxLayout.LayoutParams(existing)` with an AutoFlexboxLayout.LayoutParams argument resolves to the MarginLayoutParams overload, the most specific one available. That overload calls the MarginLayoutParams constructor of FlexboxLayout.LayoutParams, which copies width, height and margins and nothing else.

The parent class almost certainly has a constructor that takes a FlexboxLayout.LayoutParams and copies the flex attributes too. This subclass never exposes it, so every copy drops order, flexGrow and the rest.

Take an inflated child with order 2, flexGrow 1 and auto-layout info for a design width. Copying its params today gives the same width, height and margins. Order and flexGrow are back at their defaults and getAutoLayoutInfo returns null. On the next onMeasure, adjustChildren probably skips that child for lack of info, so its design size is no longer scaled. With the fix, the same copy reports order 2 and flexGrow 1 and returns the same AutoLayoutInfo object, so the helper adjusts it exactly as before.

The layout itself has a matching gap. It overrides only the AttributeSet flavour of generateLayoutParams. When code calls addView with params that fail checkLayoutParams, for example a plain MarginLayoutParams or params from another layout type, FlexboxLayout's own conversion runs. That conversion probably produces a bare FlexboxLayout.LayoutParams. It does not implement AutoLayoutHelper.AutoLayoutParams, so the helper cannot see such a child. I will override the ViewGroup.LayoutParams flavour as well. It mirrors the parent's dispatch: the flex-aware copy for FlexboxLayout params, the margin copy for MarginLayoutParams, and the plain copy otherwise. Children whose params addView converts then carry the same param type as inflated ones. I keep the return type as ViewGroup.LayoutParams so the override matches the parent's protected signature.

For the info itself I add a small static helper. It returns the source's info when the source implements AutoLayoutHelper.AutoLayoutParams, and null otherwise. All three copy constructors use it.

I check against the interface rather than this class on purpose. Params coming from another auto-layout container can then keep their info as well, since that info describes the child and not the parent.

The info object is shared rather than cloned. The helper probably only reads it to scale sizes, and the inflated constructor already creates it once per child. Sharing therefore matches how it is used today. A deep copy would need API from the auto-layout library that the file does not use.

I considered giving the two existing copy constructors runtime instanceof checks in place of a new overload. A constructor cannot pick its super call at runtime, though. The only way to reach the parent's flex-copying constructor is to declare a matching overload.

The existing ViewGroup.LayoutParams and MarginLayoutParams constructors keep their signatures. Callers that pass those types get the same super call as now, plus the info when their runtime type carries one. The (int, int) constructor stays as it is.

The comment in the AttributeSet constructor becomes false and has to say that copies now carry the info.

A test should inflate a child with flex and auto attributes and copy its params through each copy constructor. It should check that getAutoLayoutInfo survives each of them, and that order and flexGrow survive the FlexboxLayout.LayoutParams one. It should also add a view with a plain MarginLayoutParams and check that the child's params end up as AutoFlexboxLayout.LayoutParams with the margins intact.

@@ -56,6 +56,18 @@
         return new AutoFlexboxLayout.LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // Params given to addView that fail checkLayoutParams arrive here. Pick the most specific
+        // copy so flex attributes and any auto-layout info survive the conversion.
+        if (lp instanceof FlexboxLayout.LayoutParams) {
+            return new AutoFlexboxLayout.LayoutParams((FlexboxLayout.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new AutoFlexboxLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new AutoFlexboxLayout.LayoutParams(lp);
+    }
+
     /**
      * Flexbox layout params that also expose auto-layout info to the helper.
      */
@@ -65,8 +77,8 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Only this constructor fills the info; params built in code from sizes or other
-            // params leave it null.
+            // This constructor parses the info; copy constructors take it over from a source that
+            // carries one, and params built from sizes alone leave it null.
             mAutoLayoutInfo = AutoLayoutHelper.getAutoLayoutInfo(c, attrs);
         }
 
@@ -81,10 +93,27 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            mAutoLayoutInfo = autoLayoutInfoOf(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            mAutoLayoutInfo = autoLayoutInfoOf(source);
+        }
+
+        /**
+         * Copies flex attributes as well as size and margins, so copying existing params keeps
+         * order, grow, shrink and the rest.
+         */
+        public LayoutParams(FlexboxLayout.LayoutParams source) {
+            super(source);
+            mAutoLayoutInfo = autoLayoutInfoOf(source);
+        }
+
+        private static AutoLayoutInfo autoLayoutInfoOf(ViewGroup.LayoutParams source) {
+            return source instanceof AutoLayoutHelper.AutoLayoutParams
+                    ? ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo()
+                    : null;
         }
     }
 
